The scoring tests for EnpAdapter cover only half of what the adapter does. The option rows are checked carefully: a right answer counts once, and switching to a wrong one takes it back. The typed row is checked only once, with a single right entry, and nobody checks that retyping it is handled the same way. Nothing confirms that numeracy points stay in numeracy and leave English alone. The whole fixture also sits inside one test method, so a new case has to copy it. Cover these scoring paths and let each case start from the same three questions.

Today the file holds a single test, rightAnswerCountsOnceAndChangingToWrongTakesItBack. It builds three EnpTestModel questions in a loop and by hand: an english option row, a numeracy option row, and an english typed row with setHavingOptions(false), all level2 with the answer "AM". It hands them to an EnpAdapter along with an anonymous EnpScoreListener. The listener adds eValue and nValue points into the english and numeracy fields and stores the last mCount in completedCount. Then it measures and lays out a RecyclerView at 480 by 4000 so that every view holder exists, and it drives the rows with performClick and setText.

That single method checks the option path in detail. Clicking "is" leaves english at 0. Clicking "am" twice leaves it at 2, not 4. Going back to "is", even twice, brings it to 0. The typed path gets a single setText("am") at the very end, which moves english from 0 to 2 and completedCount to 3. Nothing says what happens when the typed text changes after it was right. Yet that is the case a user hits all the time, since every keystroke or correction changes the field. A typed row that added 2 for each right-looking change, or that never gave points back when the text turned wrong, would pass this test unnoticed.

The second gap is that points are checked per type only at the moment they are added. After the numeracy row is clicked, the test asserts numeracy is 2. It never asserts that english stayed where it was. It also never moves the numeracy row back to a wrong answer, so the subtraction is only ever seen on english. If the adapter took the points for a leaving answer from the wrong sum, the present lines would not catch it.

Adding cases inside the one method would make it long and order-dependent, because each later assertion would rest on every click before it. The better shape is separate test methods that each start from the same three fresh questions. So I move the question building, the adapter and listener wiring, and the measure and layout calls into a private helper, bindQuestions, which returns the laid-out RecyclerView. The existing test then opens with RecyclerView list = bindQuestions(). Its remaining lines and assertions stay exactly as they are, so no check is loosened.

I considered a @Before method that fills a list field instead. The helper reads better here because each test states plainly where its list comes from, and the fixture stays one call away. Both approaches rely on the same fact: JUnit makes a new instance of the class for each test method. The english, numeracy and completedCount fields therefore start at zero every time without a manual reset. The field comment says the fields are filled "only by the listener below", which stops being true once the listener moves into the helper. I rewrite it to name bindQuestions and to state the fresh-instance point. The header comment speaks of "A Robolectric test" and lists what it checks, so it needs to become plural and mention the per-type and typed-row checks.

In the existing test I add one assertion right after assertEquals(2, numeracy): assertEquals(0, english). At that point the first row has been left on "is", so english is 0. Clicking the numeracy row must not move it. This is a sharpening, not a new scenario.

The first new test, typedAnswerCountsOnceAndRetypingWrongTakesItBack, works only on the EditText at position 2. Typing "is" should keep english at 0. Typing "am" should bring it to 2. Typing "AM" is still the right answer, because the fixture's own comment says matching ignores case, so english must stay at 2 rather than become 4. Typing "is" again should take it back to 0, and typing "are", a second wrong answer, should leave it at 0. These mirror the option-row expectations one for one: a right answer counts once, and leaving it takes it back once. Because the typed row is english, numeracy must stay 0 throughout. Only one of three rows is answered, so completedCount stays 0. That matches the existing test's note that two of three answered is not yet reported as complete.

The second new test, numeracyPointsComeBackOnlyFromNumeracy, answers both option rows right with radio_btn2, so english and numeracy are each 2. It then clicks radio_btn1 on the numeracy row. Numeracy must drop to 0 while english stays at 2. Clicking radio_btn2 again restores numeracy to 2 once. The typed row is never touched, so completedCount is still 0 at the end.

As a worked example, take the typed sequence "is", "am", "AM", "is". Under the present file only a lone "am" is ever typed, which shows english going from 0 to 2 and nothing more. Under the new test the expected values are 0, 2, 2, 0 for english, with numeracy 0 throughout. An adapter that treated each text change as a fresh answer would give 0, 2, 4, and then 2 or 4, and fail at the third step. For the numeracy example, clicks of radio_btn2 on both rows and then radio_btn1 on the second should read english 2 and numeracy 0. An adapter that took back from the wrong sum would read english 0 and numeracy 2 and fail there.

Some edge cases I leave alone on purpose. I do not clear the typed field to an empty string. Whether an empty field counts as unanswered is something the present lines do not pin down, and asserting it would be a guess. I also do not try other levels. Only level2 and its 2 points stand in the file, and a value for level1 or level3 would be invented.

The listener's pValue and onClickButton stay empty. The measure and layout comment moves with those calls into the helper unchanged, since it is still true there. No import is needed, because the helper and the new tests use only RecyclerView, EditText, R, assertEquals and the classes already imported.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of EnpAdapter's scoring through its EnpScoreListener. Two option questions
+ * Robolectric tests of EnpAdapter's scoring through its EnpScoreListener. Two option questions
  * and one typed question, all level2 with the answer AM, are laid out in a RecyclerView and
  * answered by clicks and typing. The listener sums the points reported for English and numeracy
- * and keeps the last answered count. This lets the test check that a right answer counts once,
- * that switching to a wrong one takes its points back, and when the list counts as complete.
+ * and keeps the last answered count. This lets the tests check that a right answer counts once,
+ * that switching to a wrong one takes its points back, that points land only in their own
+ * question type, and when the list counts as complete, for option rows and typed rows alike.
  */
 package com.dalvatra.kaushalAapthi.adapters;
 
@@ -30,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnpAdapterTest {
     /**
-     * Filled only by the listener below. english and numeracy are running sums of the points
-     * passed, and completedCount is the last count passed.
+     * Filled only by the listener that bindQuestions gives the adapter. english and numeracy are
+     * running sums of the points passed, and completedCount is the last count passed. JUnit makes
+     * a new instance for each test, so every test starts them at zero.
      */
     private int english, numeracy, completedCount;
 
-    @Test
-    public void rightAnswerCountsOnceAndChangingToWrongTakesItBack() {
+    /**
+     * Builds the two option questions and the typed one, binds them to an EnpAdapter whose
+     * listener fills the fields above, and lays the list out so all three view holders exist.
+     */
+    private RecyclerView bindQuestions() {
         ArrayList<EnpTestModel> questions = new ArrayList<>();
         for (String type : new String[]{"english", "numeracy"}) {
             EnpTestModel model = new EnpTestModel();
@@ -71,6 +76,12 @@
         // enough for all three.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    @Test
+    public void rightAnswerCountsOnceAndChangingToWrongTakesItBack() {
+        RecyclerView list = bindQuestions();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0), second = list.findViewHolderForAdapterPosition(1);
 
         // Option 1 ("is") is wrong, so nothing is added.
@@ -88,6 +99,8 @@
 
         second.itemView.findViewById(R.id.radio_btn2).performClick();
         assertEquals(2, numeracy);
+        // Numeracy points do not leak into English, which the first row left at 0.
+        assertEquals(0, english);
         // Two of the three rows answered is not yet reported as complete.
         assertEquals(0, completedCount);
 
@@ -98,4 +111,50 @@
         // count is of answered rows, not right ones.
         assertEquals(3, completedCount);
     }
+
+    @Test
+    public void typedAnswerCountsOnceAndRetypingWrongTakesItBack() {
+        RecyclerView list = bindQuestions();
+        EditText answer = (EditText) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ans_edt);
+
+        // A wrong typed answer adds nothing.
+        answer.setText("is");
+        assertEquals(0, english);
+        answer.setText("am");
+        assertEquals(2, english);
+        // A change of case is still the right answer, so the 2 is not added a second time.
+        answer.setText("AM");
+        assertEquals(2, english);
+        // Retyping a wrong answer takes the 2 back, and another wrong one takes nothing more.
+        answer.setText("is");
+        assertEquals(0, english);
+        answer.setText("are");
+        assertEquals(0, english);
+        // The typed row is English, so numeracy never moves, and one answered row of three is
+        // not yet reported as complete.
+        assertEquals(0, numeracy);
+        assertEquals(0, completedCount);
+    }
+
+    @Test
+    public void numeracyPointsComeBackOnlyFromNumeracy() {
+        RecyclerView list = bindQuestions();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0), second = list.findViewHolderForAdapterPosition(1);
+
+        first.itemView.findViewById(R.id.radio_btn2).performClick();
+        second.itemView.findViewById(R.id.radio_btn2).performClick();
+        assertEquals(2, english);
+        assertEquals(2, numeracy);
+        // Moving the numeracy row to the wrong option takes its 2 from numeracy and leaves
+        // English alone.
+        second.itemView.findViewById(R.id.radio_btn1).performClick();
+        assertEquals(2, english);
+        assertEquals(0, numeracy);
+        // Going back to the right option restores it once.
+        second.itemView.findViewById(R.id.radio_btn2).performClick();
+        assertEquals(2, english);
+        assertEquals(2, numeracy);
+        // The typed row is untouched, so the list is not complete.
+        assertEquals(0, completedCount);
+    }
 }
